Contact lists always come back in alphabetical order by display name, and both contact queries carry a "sort by setting" TODO. Screens that show the address book cannot offer the most-contacted or most-recently-contacted people first, nor reverse alphabetical order, nor float favourites above everyone else. The class should let a caller choose the order when it creates or configures the reader, with alphabetical order kept as the default. Existing callers that construct the reader with just a context must get exactly the lists they get today.

Today both queries that return full contact rows pass the same hard-coded ORDER BY to the contacts provider: the display name followed by " ASC". Each one carries a "TODO sort by setting" comment. readContactsToArray walks the cursor in that order and appends each expanded contact to the list, so the list order is exactly the provider's row order. The only way to get a different order is to re-sort the list afterwards, and every caller would have to do that itself.

The projection already fetches TIMES_CONTACTED, LAST_TIME_CONTACTED and STARRED. The data needed for more useful orders is in the query, but it is only copied into each D2dContact as strings or as a flag. The gap is not missing data. The sort clause is a literal with no way to change it.

I want the order to live on the AddressBookData instance. Callers already build a fresh instance for each job: the upload screen makes one and calls readContactsToArray(false), and the contact list and picker adapter each make one and call d2dContactFromAddressBookByAndroidID. That makes the instance the natural place for a setting. It also means I do not need new parameters on readContactsToArray, whose Boolean signature stays as it is. So I add public int constants for the supported orders. SORT_BY_NAME is 0 and is the default. The others are most times contacted first, most recently contacted first, and reverse alphabetical. Alongside these go a sortOrder field, a favouritesFirst flag, getters and setters, and a three-argument constructor for callers that want to set both at construction. The one-argument constructor is unchanged, so the fields keep their defaults.

Another option is to sort the ArrayList in Java after reading it, with a comparator over D2dContact. That route would need D2dContact to expose the counts and times as comparable values, and today they are only added as strings keyed by "Phone". It would also not help the lookup by id. Pushing the order into the provider's ORDER BY uses columns already in the projection, costs nothing extra, and keeps the list in the order the rows arrive. That is the approach the TODO comments point at.

The heart of the change is one package-private method, buildSortOrder, that turns the two settings into the ORDER BY string. When favouritesFirst is set it starts with STARRED descending. It then appends the chosen order. For the two activity orders it adds the display name ascending as a tie-breaker, so contacts with equal counts or equal times stay alphabetical and the result is deterministic. The default branch of the switch produces the current clause, display name ascending, so the behaviour for existing callers is the same string they send today.

Both queries call buildSortOrder() in place of the literal, and both TODO comments go away. For the lookup by id the order hardly matters, because the where clause pins a single _ID. The method's own comment says that with several rows the last one would be kept, and that stays true under any order. Using the same clause there removes the second TODO and keeps the two queries consistent. I do not touch getContactsCountOnly. It passes null as the sort order because counting does not depend on order.

The comment above the query in readContactsToArray says the rows are sorted by display name ascending, so the list is alphabetical. That becomes false as a blanket statement, so I rewrite it to say the rows follow the current sort settings and are alphabetical unless the setters changed them. The file header describes what the class does with its queries, so it gets a sentence about the ordering too.

setSortOrder validates its argument against the four constants and throws IllegalArgumentException for anything else. Silently falling back to name order would hide a caller's mistake. A wrong constant should fail where it is set, not show up later as a puzzling list. The three-argument constructor goes through the setter, so it validates the same way. buildSortOrder still has a default branch, which keeps the field's initial value and the name order on one code path.

On nulls: SQLite orders NULL below every value. So with LAST_TIME_CONTACTED descending, never-contacted contacts whose value is NULL go to the end, and so do those whose value is 0. They then fall back to alphabetical order within each group, with the 0 values ahead of the NULL ones. That is the behaviour I want for a "recent first" list. The same holds for TIMES_CONTACTED. Within the starred-first prefix, STARRED is 0 or 1, so descending puts favourites on top. The favourites-only filter in readContactsToArray is unaffected. With favouritesOnly true every row has STARRED = 1, so the prefix only adds a constant leading key and changes nothing.

An example shows the difference. Take three visible contacts: Alice contacted 2 times, Bob 9 times, and Carol 9 times and starred. Under the present lines readContactsToArray(false) returns Alice, Bob, Carol, and it still does for an instance built with just a context. With SORT_BY_TIMES_CONTACTED the clause becomes times_contacted DESC followed by display_name ASC, giving Bob, Carol, Alice, with Bob before Carol because of the name tie-breaker. If favouritesFirst is also set, the clause starts with starred DESC, and the list becomes Carol, Bob, Alice.

A second example uses SORT_BY_LAST_CONTACTED. Say Alice's last contact is at 1000 ms, Bob's at 5000 ms, and Carol has never been contacted, with a value of 0. The order is Bob, Alice, Carol. Under the present lines it is Alice, Bob, Carol regardless of those times.

Nothing else needs to change. contactsArray and contactCount are still assigned from the list as built, so getContactsCount reports the same size under any order. matchNumberToContact and searchForMatch use the PhoneLookup URI with no sort and are outside this concern. d2dContactFromAddressBookRecord reads columns by name, so the extra ORDER BY terms do not affect it.

A test should pin down the exact strings buildSortOrder returns for each constant with and without favouritesFirst. In particular it should check that the default instance still yields the display name followed by " ASC", since that is the compatibility promise. The test should also check that setSortOrder with an unknown value such as 7 throws and leaves the previous order in place. Against a provider with a few seeded contacts, a test can check that readContactsToArray returns them in the expected sequence for each order. It should include a tie on times contacted, to show the alphabetical fallback.

Names are chosen so they read naturally at call sites, for example new AddressBookData(context, AddressBookData.SORT_BY_LAST_CONTACTED, true). They follow the file's existing conventions: the set and get prefixes, the a-prefixed setter parameters as in setContext, and the m-prefixed constructor parameter.

@@ -4,7 +4,9 @@
  * optionally narrowed to starred ones. d2dContactFromAddressBookRecord expands each contact row,
  * running two further queries for its phone numbers and email addresses. readContactsToArray
  * stores its last result and that result's size in fields; getContactsCount reports the size,
- * which stays 0 until the method has run.
+ * which stays 0 until the method has run. Lists come back in the order chosen with the sort
+ * settings: alphabetical by display name unless another order is set, optionally with starred
+ * contacts ahead of the rest.
  */
 package com.bellevio.model;
 
@@ -26,15 +28,58 @@
 public class AddressBookData {
 
 	/**
+	 * Contacts are listed alphabetically by display name. This is the default order.
+	 */
+	public static final int SORT_BY_NAME = 0;
+
+	/**
+	 * Contacts are listed with the most often contacted first; equal counts fall back to
+	 * alphabetical order.
+	 */
+	public static final int SORT_BY_TIMES_CONTACTED = 1;
+
+	/**
+	 * Contacts are listed with the most recently contacted first; equal times fall back to
+	 * alphabetical order. Contacts never contacted come last.
+	 */
+	public static final int SORT_BY_LAST_CONTACTED = 2;
+
+	/**
+	 * Contacts are listed in reverse alphabetical order by display name.
+	 */
+	public static final int SORT_BY_NAME_DESCENDING = 3;
+
+	/**
 	 * Holds the list built by the latest readContactsToArray call.
 	 */
 	ArrayList<D2dContact> contactsArray;
 	int contactCount = 0;
+
+	/**
+	 * One of the SORT_BY constants; used by every query that returns contact rows.
+	 */
+	int sortOrder = SORT_BY_NAME;
+
+	/**
+	 * When true, starred contacts are placed ahead of all others before the sort order applies.
+	 */
+	boolean favouritesFirst = false;
 	Context context;
 
 	public AddressBookData(Context mContext) {
 
 		this.context = mContext;
+	}
+
+	/**
+	 * Creates a reader that lists contacts in the given order, optionally with starred contacts
+	 * first. Throws IllegalArgumentException for an unknown order.
+	 */
+	public AddressBookData(Context mContext, int aSortOrder, boolean aFavouritesFirst) {
+
+		this(mContext);
+		setSortOrder(aSortOrder);
+		setFavouritesFirst(aFavouritesFirst);
 	}
 
 
@@ -45,6 +90,67 @@
 
 	public void setContext(Context aContext) {
 		this.context = aContext;
+	}
+
+	public int getSortOrder() {
+
+		return this.sortOrder;
+	}
+
+	/**
+	 * Sets the order used by later queries. Only the SORT_BY constants are accepted; any other
+	 * value throws IllegalArgumentException and leaves the current order unchanged.
+	 */
+	public void setSortOrder(int aSortOrder) {
+
+		switch (aSortOrder) {
+		case SORT_BY_NAME:
+		case SORT_BY_TIMES_CONTACTED:
+		case SORT_BY_LAST_CONTACTED:
+		case SORT_BY_NAME_DESCENDING:
+			this.sortOrder = aSortOrder;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown sort order " + aSortOrder);
+		}
+	}
+
+	public boolean isFavouritesFirst() {
+
+		return this.favouritesFirst;
+	}
+
+	public void setFavouritesFirst(boolean aFavouritesFirst) {
+
+		this.favouritesFirst = aFavouritesFirst;
+	}
+
+	/**
+	 * Builds the ORDER BY clause for the current sort settings. The activity orders end with the
+	 * display name so that contacts with equal counts or times stay in alphabetical order.
+	 */
+	String buildSortOrder() {
+
+		String strOrder = "";
+		if (this.favouritesFirst) {
+			strOrder += Contacts.STARRED + " DESC, ";
+		}
+
+		switch (this.sortOrder) {
+		case SORT_BY_TIMES_CONTACTED:
+			strOrder += Contacts.TIMES_CONTACTED + " DESC, " + Contacts.DISPLAY_NAME + " ASC";
+			break;
+		case SORT_BY_LAST_CONTACTED:
+			strOrder += Contacts.LAST_TIME_CONTACTED + " DESC, " + Contacts.DISPLAY_NAME + " ASC";
+			break;
+		case SORT_BY_NAME_DESCENDING:
+			strOrder += Contacts.DISPLAY_NAME + " DESC";
+			break;
+		default:
+			strOrder += Contacts.DISPLAY_NAME + " ASC";
+			break;
+		}
+		return strOrder;
 	}
 
 	/**
@@ -63,7 +169,7 @@
 
 		ContentResolver cr = this.context.getContentResolver();
 		Cursor recContacts = cr.query(contacts, projection, strWhere, new String[] { mAndroidId },
-				Contacts.DISPLAY_NAME + " ASC"); // TODO sort by setting
+				buildSortOrder());
 
 		D2dContact mReturn = null;
 		if (recContacts.moveToFirst()) {
@@ -131,9 +237,10 @@
 
 
 		ContentResolver cr = this.context.getContentResolver();
-		// Rows are sorted by display name ascending, so the returned list is alphabetical.
+		// Rows come back in the order of the current sort settings, which is alphabetical by
+		// display name unless setSortOrder or setFavouritesFirst changed it.
 		Cursor recContacts = cr.query(contacts, projection, strWhere, null,
-				Contacts.DISPLAY_NAME + " ASC"); // TODO sort by setting
+				buildSortOrder());
 
 		if (recContacts.moveToFirst()) {
 			do {
